A floor header in the buildings list says only which floor it is. To learn how many rooms on that floor are free, about to expire or waiting on an application, a landlord has to scroll through every row and count.

Let a screen opt in to a short tally after the floor label: the total number of rooms, then how many are rented, free, about to expire, expired, under application and being processed, leaving out any group with none. Screens that do not ask for it must keep the header and rows they have now.

The header bind does one thing today: it sets floorNum to the title followed by "楼". The section already holds list, and each entry carries the state string s that decides how its row looks, so everything needed for a per-floor overview is at hand when the header is bound. It is simply never used there, and the reader has to derive the numbers by eye from the rows.

I want this to be an option, because the section is built from several screens. MyBuildingsActivity, MonthNotReceivedActivity and BillingActivity all construct it, and a billing-oriented screen probably has no use for occupancy numbers. So the constructor gets one more parameter, isShowStateSummary, defaulting to false. I put it last, after sectionParameters, so that existing calls keep compiling whether they pass arguments by position or by name. The click listener interface is not involved, and the activities implementing it need nothing new.

The flag is a var, like isShowPersonInfo, but I do not copy it into a private field the way mIsShowPersonInfo does. Such a copy freezes the value at construction, so a later assignment to the public property would have no effect on it. Reading isShowStateSummary directly in the header bind means a screen can turn the tally on later and see it the next time the header is bound. The class comment should say so, because setting the flag does not refresh anything by itself.

For the content I considered one number per state string. That makes a long line, and the two application states and the two processing states differ in a way that matters on the row but hardly in an overview. I therefore group them: apply_go_on and apply_back count together as "申请中", go_on_ing and back_ing as "办理中", while rented, free, limit and end each stand alone. A small ordered list of label and state set expresses this, and its order is the display order. Rented and free come first, since occupancy is the first question about a floor, then the two expiry groups, then the ones in progress.

Another route would be to let each activity compute the text and pass it in as a string. That would spread knowledge of the state strings over the callers, when this class already interprets s for the rows. It would also go stale if the list contents changed after construction, whereas counting at bind time uses the same list that the rows read. Counting walks the list once per group, six short passes over one floor's rooms, which I consider negligible for a header.

Two of the groups mean exactly what a row label already says: the end branch writes "已到期" and the limit branch sets "即将到期". If I typed those texts again for the header, the two could drift apart after a wording change. I move both into private constants used by the row and by the tally. The values stay the same, so the rows show what they show today, with the same colours and icons beside them.

Take a floor with title 3 and eight rooms: five rented, two free, one limit. The present line gives "3楼", whatever the rooms are. With the option on, the header reads "3楼 共8间 已租5 空闲2 即将到期1"; the expired, application and processing groups have a count of zero and are left out. With the option off, the expression falls back to the plain floor label, so the result is still "3楼".

Take title 2 with an empty list. Today that gives "2楼", and with the option on it gives "2楼 共0间", which is accurate and needs no special case. A room whose s belongs to none of the groups is counted in the total only. One such room on its own gives "共1间" with nothing after it. I prefer that to inventing a label for a state the class does not know, and the gap between the total and the listed numbers at least does not hide the room.

What remains to be checked is mostly visual. The longer text goes into the same floorNum view, and a floor with all six groups present produces a fairly wide line. Whether tv_floor_num wraps or cuts it depends on the header layout, so the first screen to switch this on should look at that on a narrow device. Since no existing caller sets the flag, no current screen is exposed to the question yet.

A test should pin the header text for the default and for the option on, with the mixed floor above, an empty list and an unknown state. It should also include one apply_go_on and one apply_back room together and expect "申请中2", since the grouping is the part most easily broken later. Finally, binding an end row and a limit row should still give "已到期" and "即将到期", which guards the move to shared constants.

@@ -1,6 +1,7 @@
 /*
  * Renders one floor of rooms as a section for the sectionedrecyclerviewadapter library, with a
- * header holding the floor label and one row per entry of list. The library takes the row count
+ * header holding the floor label, followed on request by room counts per group of states, and one
+ * row per entry of list. The library takes the row count
  * from getContentItemsTotal, builds holders through getItemViewHolder and getHeaderViewHolder,
  * then calls the two bind methods with a row position. Binding a row reads list[position] for the
  * room number, the fee, the r count and the state string s, and s decides which views show and
@@ -24,9 +25,30 @@
 
 /**
  * title is both the floor number in the header text and the floor argument of clicks; list is read
- * by position, so its order is the row order on screen.
+ * by position, so its order is the row order on screen. isShowStateSummary adds the room counts to
+ * the header; changing it later takes effect the next time the header is bound.
  */
-class HouseSettingSection(onHouseSettingItemClickListener: OnHouseSettingItemClickListener, var isShowPersonInfo: Boolean = false, val title: Int, val list: List<HouseListData.HousesBean.ListBean>, sectionParameters: SectionParameters) : Section(sectionParameters) {
+class HouseSettingSection(onHouseSettingItemClickListener: OnHouseSettingItemClickListener, var isShowPersonInfo: Boolean = false, val title: Int, val list: List<HouseListData.HousesBean.ListBean>, sectionParameters: SectionParameters, var isShowStateSummary: Boolean = false) : Section(sectionParameters) {
+    companion object {
+        // Used by both the row label and the header counts, so the two always read the same.
+        private const val LABEL_END = "已到期"
+        private const val LABEL_LIMIT = "即将到期"
+
+        /**
+         * The groups counted in the header, in display order, each with the states it covers.
+         * Applications and running procedures are counted together, whether they renew or end the
+         * lease.
+         */
+        private val SUMMARY_GROUPS = listOf(
+                "已租" to setOf("rented"),
+                "空闲" to setOf("free"),
+                LABEL_LIMIT to setOf("limit"),
+                LABEL_END to setOf("end"),
+                "申请中" to setOf("apply_go_on", "apply_back"),
+                "办理中" to setOf("go_on_ing", "back_ing")
+        )
+    }
+
     private val mOnViewHouseholdsItemClickListener: OnHouseSettingItemClickListener = onHouseSettingItemClickListener
     private val mIsShowPersonInfo: Boolean = isShowPersonInfo
 
@@ -80,7 +102,7 @@
                 "end" -> {
                     holder.tvTitle.visibility = View.GONE
                     holder.llFee.visibility = View.GONE
-                    holder.tvState.text = "已到期"
+                    holder.tvState.text = LABEL_END
                     holder.tvState.setTextColor(Color.parseColor("#436BED"))
                     holder.tvState.visibility = View.VISIBLE
                     holder.ivState.setImageResource(R.mipmap.ic_status_purple)
@@ -102,7 +124,7 @@
                 "limit" -> {
                     holder.tvTitle.visibility = View.GONE
                     holder.llFee.visibility = View.GONE
-                    holder.tvState.text = "即将到期"
+                    holder.tvState.text = LABEL_LIMIT
                     holder.tvState.setTextColor(Color.parseColor("#F7B500"))
                     holder.tvState.visibility = View.VISIBLE
                     holder.ivState.setImageResource(R.mipmap.ic_status_orange)
@@ -132,9 +154,29 @@
 
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder) {
         if (holder is HeaderViewHolder) {
-            // For a title of 3 the header reads "3楼".
-            holder.floorNum.text = "$title" + "楼"
+            // For a title of 3 the header reads "3楼", followed by the counts if they are wanted.
+            val floorLabel = "$title" + "楼"
+            holder.floorNum.text = if (isShowStateSummary) {
+                "$floorLabel ${buildStateSummary()}"
+            } else {
+                floorLabel
+            }
         }
+    }
+
+    /**
+     * Five rented rooms, two free ones and one about to expire give "共8间 已租5 空闲2 即将到期1".
+     * Groups without rooms are left out; a room in a state of no group counts in the total only.
+     */
+    private fun buildStateSummary(): String {
+        val summary = StringBuilder("共${list.size}间")
+        for ((label, states) in SUMMARY_GROUPS) {
+            val count = list.count { it.s in states }
+            if (count > 0) {
+                summary.append(" ").append(label).append(count)
+            }
+        }
+        return summary.toString()
     }
 
     /**
